The signer's certificate bean can say whether the key allows digital signatures. It can also check the issuing authority's validity dates. It cannot tell whether the signer's own certificate is currently valid. An expired or not-yet-valid card certificate therefore looks usable until signing fails later. Callers need a simple yes/no answer for "is this certificate valid now", and for a chosen date.

Today the bean offers isKeyUsageDigitalSignature, which returns false when no certificate is set and otherwise reads the KeyUsage flags. It also offers verifySignatureAC, which calls checkValidity on the authority certificate only. Nothing in the bean looks at the notBefore/notAfter dates of the signer's own x509Certificate. A card carrying an expired certificate probably still ends up in the selection list and is only rejected further down the signing chain. The gap is in the bean itself: it holds the certificate, so it is the natural place to answer the question.

I want two public methods. isValid() checks against the current time. isValid(Date) checks against a given instant, which makes tests deterministic and also lets a caller check against a signing time. The no-argument form simply passes new Date(). The implementation calls X509Certificate.checkValidity(date) and turns its two checked exceptions, CertificateExpiredException and CertificateNotYetValidException, into a false result with an INFO log line. That follows the pattern of isKeyUsageDigitalSignature, which returns a boolean, defaults to false without a certificate, and logs at INFO. The exception classes are already imported for verifySignatureAC, so only java.util.Date has to be imported. I do not fold this check into verifySignatureAC. That would change the result that method gives today for a valid signature on an expired user certificate, and callers may rely on the current meaning. Letting exceptions escape would also push try/catch blocks into UI code that only wants a yes or no.

Edge cases: with no certificate set, both methods return false rather than throwing, like the key-usage check. A null date is not supported. checkValidity would probably throw NullPointerException, so I document that the date must be set, and callers who want "now" use the no-argument form. Nothing existing changes. equals, hashCode, toString and verifySignatureAC stay as they are, and setSlot, setSecure and getCacheA keep working as the controller and tests use them.

Examples: suppose a certificate is valid from 2020-01-01 to 2022-12-31. With isValid(date) at 2021-06-01, checkValidity does not throw and the result is true. At 2023-03-01 it throws CertificateExpiredException, so the result is false and "Le certificat … est expiré." is logged at INFO. At 2019-06-01 it throws CertificateNotYetValidException, giving false and the "n'est pas encore valide" message. On an empty bean, isValid() returns false without logging. Today none of these calls exist, so the bean itself offers no way to learn any of this short of waiting for a signing failure.

A test should build or load a certificate with known dates and call isValid(Date) inside, before and after the period. It should cover the exact notBefore and notAfter instants, so the boundary behaviour inherited from checkValidity is pinned down. It should also assert that an empty bean gives false.

@@ -9,6 +9,7 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.List;
 
 import net.drarimex.wls.wlsigner.tools.WlSignerLog;
@@ -289,6 +290,43 @@
 	}
 
 	/**
+	 * Verifie que le certificat du signataire est valide a la date courante.
+	 * 
+	 * @return <code>true</code> si le certificat est renseigne et valide a la
+	 *         date courante, <code>false</code> sinon.
+	 */
+	public boolean isValid() {
+		return isValid(new Date());
+	}
+
+	/**
+	 * Verifie que le certificat du signataire est valide a une date donnee.
+	 * 
+	 * @param date
+	 *            Date a laquelle la validite est verifiee, non nulle.
+	 * @return <code>true</code> si le certificat est renseigne et valide a la
+	 *         date donnee, <code>false</code> sinon.
+	 */
+	public boolean isValid(Date date) {
+
+		// Returns false when no certificate is set.
+		boolean isValid = false;
+
+		if (x509Certificate != null) {
+			try {
+				x509Certificate.checkValidity(date);
+				isValid = true;
+			} catch (CertificateExpiredException e) {
+				WlSignerLog.log(WlSignerLog.WlSignerLogSeverityEnum.INFO, "Le certificat " + x509Certificate + " est expiré.");
+			} catch (CertificateNotYetValidException e) {
+				WlSignerLog.log(WlSignerLog.WlSignerLogSeverityEnum.INFO, "Le certificat " + x509Certificate + " n'est pas encore valide.");
+			}
+		}
+
+		return isValid;
+	}
+
+	/**
 	 * Setter of certificatePolicies.
 	 * @param certificatePolicies
 	 * 			Certificate Policies du certificat.
